When the detail response is malformed there is no cheap way to see which fields break their documented formats: sex or nation without the code-name hyphen, a birthday that is not eight digits, a regtime that is not fourteen. Callers need a compact diagnostic that names the offending fields without dumping the photo.

The bean is a plain holder. The outer class wraps code, msg and a DataBean. The DataBean's class comment documents the formats callers rely on: sex and nation are "code-name", birthday is yyyyMMdd, regtime is yyyyMMddHHmmss, and zp is a Base64 photo. Nothing checks those assumptions. When the server sends something else, the failure shows up later. A caller that splits on the hyphen or cuts the birthday into substrings 0–4, 4–6 and 6–8 then throws or shows garbage, far from the data that caused it. The caller decrypts and parses the DataBean itself and then only checks the code, so a bad field is never reported.

I want a diagnostic on the bean that lists every field that breaks its documented format and returns null when all of them conform. It goes on DataBean, next to the documented formats, and the outer bean gets a thin entry point that also reports a missing data object. I do not want to log the whole bean or write a general toString. That would drag the Base64 zp text into the output, which is both huge and sensitive. The diagnostic covers only the four formatted fields, and it quotes each bad value so a log line shows exactly what arrived.

Here is what it gives. With sex "1-M", nation "01-X", birthday "19900102" and regtime "20240101120000", the result is null. With birthday "1990-01-02" and sex "M", the result is "sex=M; birthday=1990-01-02; ". A null field counts as a problem and shows as "=null". If data itself is null, the outer method returns "data=null" instead of throwing.

Nothing that exists changes. Getters, setters, the serialized fields and what the caller gets back all stay as they are, and the new methods are only read-only checks. It uses String.matches and indexOf from the standard library, so it needs no import. A test should pin the null result for a conforming bean, the exact text for the two-field failure above, and the "data=null" case.

@@ -39,6 +39,11 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** 诊断data字段格式，无问题时返回null */
+    public String describeDataProblems() {
+        return data == null ? "data=null" : data.describeFormatProblems();
     }
 
     /**
@@ -149,5 +154,25 @@
         public void setZp(String zp) {
             this.zp = zp;
         }
+
+        /**
+         * 诊断：列出与上述约定格式不符的字段（不含zp），全部符合时返回null
+         */
+        public String describeFormatProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (sex == null || sex.indexOf('-') < 0) {
+                sb.append("sex=").append(sex).append("; ");
+            }
+            if (nation == null || nation.indexOf('-') < 0) {
+                sb.append("nation=").append(nation).append("; ");
+            }
+            if (birthday == null || !birthday.matches("\\d{8}")) {
+                sb.append("birthday=").append(birthday).append("; ");
+            }
+            if (regtime == null || !regtime.matches("\\d{14}")) {
+                sb.append("regtime=").append(regtime).append("; ");
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
 }
